The index bar's touch handling does not match the bar it draws. A finger in the bottom margin, or on the very bottom edge, selects nothing. A finger in the top margin can also select nothing when the margin is taller than a band. A finger dragged off the right side keeps jumping the list. A gesture that is cancelled leaves the bar believing it is still indexing. A bar too short for its margins, or with a single key that is never drawn, still maps touches to keys. Touches at the edges should select the nearest key, and touches with no band under them should select nothing.

The section index is computed as (y - mIndexbarMargin) divided by the band height, truncated by the int cast. The result is only reported when it lies between 0 and size - 1. The comment relies on truncation toward zero to let a touch just above the first band still pick section 0. That only works while the raw quotient stays above -1, which means while the top margin is shorter than one band. In the bottom margin the quotient is size or more, so the range check quietly drops the touch.

Take the example from onDraw's comment: 220 px tall, 10 px margins, 10 keys, 20 px bands. At y = 215 the quotient is 205 / 20 = 10.25, giving index 10. contains() accepts y up to the measured height, so y = 220 reaches filterListItem too and gives 10.5, also index 10. Both are rejected, so the lowest strip of the bar is dead. Now take a 120 px bar with the same margins. The bands are 10 px, and y = 0 gives -10 / 10 = -1.0, which is index -1 and also rejected. The bottom margin is dead in every case, and the top margin is dead whenever it is taller than a band.

I want the margins to behave like extensions of the outer bands. So I clamp the computed index into 0..size-1 instead of filtering it out. I considered shrinking contains() to the area between the margins instead. That would make the margins unresponsive and also end indexing whenever a drag strays into them, which is worse for a thumb-driven bar. With clamping, y = 215 and y = 220 both select key 9, and y = 0 on the 120 px bar selects key 0. Because the index is always in range after clamping, the old range check becomes redundant, and I fold the reporting code out of it.

Clamping only makes sense when bands exist. If the measured height is no more than twice the margin, the band height is zero or negative. Dividing by it then produces either an infinite quotient or a sign-flipped index that has nothing to do with what is drawn. In that case I set mCurrentSectionPosition to NO_MATCH_INDEX and report nothing. onDraw also draws nothing unless there are at least two keys, yet a single-key list still reports that invisible key on touch. I make filterListItem follow the same threshold. This is a visible change for callers: a one-key bar no longer calls filterList. An empty list already reported nothing, because the quotient collapsed to 0 and failed the size check, so it stays silent.

contains() checks x >= 0 but has no upper bound on x. During a move, the reported x can run past the view's width as the finger slides sideways off the bar. Indexing then carries on as though the finger were still on it, while the left side behaves correctly. I add x <= getMeasuredWidth() so both sides agree. A drag off the right edge then takes the existing move branch, which clears the section and returns false. I update the javadoc that describes the accepted area.

onTouchEvent only ends indexing on ACTION_UP. When a parent intercepts the gesture, for instance a scrolling container, the view gets ACTION_CANCEL instead. mIsIndexing stays true and mCurrentSectionPosition keeps its last value. The next stray move inside the bar is then treated as part of an indexing gesture even without a fresh down. Letting ACTION_CANCEL share the up branch resets both fields. It still returns false, like the up path.

Several comments have to change to stay true. The one in filterListItem says a y past the last band is rejected, and it now describes the clamping. The file header now mentions that margin touches map to the outer keys and that cancellation clears the section. The comment above the up case now mentions cancel. Nothing else about setData, onDraw or the filter callback's arguments changes.

A test should pin down the examples above. y = 215 and y = 220 on the 220 px, 10-key bar should report key 9. y = 0 on the 120 px bar should report key 0. A bar 20 px tall with 10 px margins should report nothing, as should a one-key list. A move with x beyond the width should return false and clear the section. After ACTION_CANCEL, a move inside the bar should not call filterList.

@@ -3,9 +3,9 @@
  * must be called before a touch lands on the bar, because filterListItem reads the key list, the
  * key-to-position map and the filter callback that setData stores. onDraw and filterListItem both
  * split the height, minus the top and bottom margins, into equal bands with one band per key, so a
- * touched y maps back to the key drawn there. onTouchEvent starts indexing on a down inside the
- * bar and keeps reporting while moves stay inside. It clears the current section when the touch
- * leaves the bar or lifts.
+ * touched y maps back to the key drawn there; a y in the top or bottom margin maps to the first or
+ * last key. onTouchEvent starts indexing on a down inside the bar and keeps reporting while moves
+ * stay inside. It clears the current section when the touch leaves the bar, lifts or is cancelled.
  */
 package com.synero.ui.widget;
 
@@ -108,30 +108,45 @@
 	}
 	
 	/**
-	 * Accepts any point with non-negative x and y no greater than the measured height.
+	 * Accepts any point with x between 0 and the measured width and y between 0 and the measured
+	 * height, both inclusive.
 	 */
 	boolean contains(float x, float y) {
-		if (x >= 0 && y >= 0 && y <= getMeasuredHeight())
+		if (x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight())
 			return true;
 		return false;
 	}
 	
 	void filterListItem(float y) {
 		mSideIndexY = y;
+		// onDraw shows nothing with fewer than two keys, so there is no band to select.
+		if (mKeyListItems.size() < 2) {
+			mCurrentSectionPosition = NO_MATCH_INDEX;
+			return;
+		}
 		// Uses the same section height as onDraw. With the numbers above, y = 75 gives (75 -
 		// 10) / 20 = section 3.
-		mCurrentSectionPosition = (int) ((mSideIndexY - mIndexbarMargin) / ((getMeasuredHeight() - 2 * mIndexbarMargin) / mKeyListItems.size()));
-		// The cast truncates toward zero, so y = 5 gives -0.25 and still selects section 0, while
-		// a y past the last band gives an index this check rejects.
-		if (-1 < mCurrentSectionPosition && mKeyListItems.size() > mCurrentSectionPosition) {
-			Integer positionInList = alphaIndexer.get(mKeyListItems.get(mCurrentSectionPosition));
-			if(null == positionInList) {
-				positionInList = -1;
-			}
-			String previewText = mKeyListItems.get(mCurrentSectionPosition);
-			Log.e("previewText--", previewText);
-			mIndexBarFilter.filterList(mSideIndexY, positionInList, previewText);
+		float sectionHeight = (getMeasuredHeight() - 2 * mIndexbarMargin) / mKeyListItems.size();
+		// When the margins take up the whole height there are no bands to map a touch onto.
+		if (sectionHeight <= 0) {
+			mCurrentSectionPosition = NO_MATCH_INDEX;
+			return;
 		}
+		mCurrentSectionPosition = (int) ((mSideIndexY - mIndexbarMargin) / sectionHeight);
+		// A touch in the top margin selects the first key and one in the bottom margin the last,
+		// so the whole height of the bar stays usable.
+		if (mCurrentSectionPosition < 0) {
+			mCurrentSectionPosition = 0;
+		} else if (mCurrentSectionPosition >= mKeyListItems.size()) {
+			mCurrentSectionPosition = mKeyListItems.size() - 1;
+		}
+		Integer positionInList = alphaIndexer.get(mKeyListItems.get(mCurrentSectionPosition));
+		if(null == positionInList) {
+			positionInList = -1;
+		}
+		String previewText = mKeyListItems.get(mCurrentSectionPosition);
+		Log.e("previewText--", previewText);
+		mIndexBarFilter.filterList(mSideIndexY, positionInList, previewText);
 	}
 	
 	@Override
@@ -158,8 +173,10 @@
 			}
 			break;
 
-		// The up still falls through to return false, so it is not consumed.
+		// The up still falls through to return false, so it is not consumed. A cancel, sent when a
+		// parent takes over the gesture, ends indexing the same way.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (mIsIndexing) {
 				mIsIndexing = false;
 				mCurrentSectionPosition = NO_MATCH_INDEX;
